The shipping address list accepts an intent whose address type is missing or unsupported, as long as it has a positive order sheet number. The screen then goes on to lock itself, tells the user to check the network connection and closes, although no request was ever sent. Such an intent should be turned away on arrival, closing the screen without a message, exactly as happens today when the ids are missing. The type and its id should be judged together in one place, so that accepting an intent and loading its addresses cannot disagree. The three supported types must keep loading as they do now.

The presenter decides twice whether an intent is usable, and the two decisions follow different rules. In onReceiveIntent the guard looks only at the ids: it finishes the activity when shippingGroupId and orderSheetNumber are both zero or less. In fetchAddresses the when over shippingAddressType looks only at the type, and produces null for anything other than CHECKOUT, OrderSheetLocal and OrderSheetLocalGlobal. An intent can therefore pass the first test and fail the second.

The gap comes from how the extras are read. The as? cast turns a missing or mistyped shippingAddressType into null, and null falls into the else branch, which reads orderSheetNumber. A positive number there is enough to satisfy the guard. The comment above the null check in fetchAddresses already admits this: it says that a null type with a positive orderSheetNumber ends in a toast and the activity closing.

Take an intent with no shippingAddressType and an orderSheetNumber of 42. Today shippingGroupId stays 0 and orderSheetNumber becomes 42, so the guard is false, the adapter language is set and exitRequested becomes true. When fetchAddresses runs, it clears the flag, calls setLocked(true), gets null from the when, shows the text behind t_please_check_your_network_connection_or_try_again and finishes. The message is wrong, because nothing went over the network, and trying again with the same intent gives the same result.

The present order inside fetchAddresses makes this worse. The lock is taken before anyone knows whether there is a request to send, and the null path returns without calling releaseLock. The activity is finishing at that point, so this probably does no lasting harm, but a lock that guards a request should not be taken when there is no request.

I want one rule that answers both questions: which addresses does this screen load, and is the id usable? I model the answer as a small private sealed class, AddressSource, with ShippingGroup for the checkout case and OrderSheet for the two order sheet cases. OrderSheet also carries includeGlobal, the boolean that separates the local call from the global one. The id sits in the base class because the positivity check is the same for both.

resolveAddressSource builds that value from shippingAddressType and the matching id, and returns null when the type is unsupported or the id is not positive. onReceiveIntent finishes if it gets null, and fetchAddresses uses the same function to learn what to request. With the same 42 and no type, the new onReceiveIntent gets null, finishes at once and never reaches the line that sets exitRequested. No lock is taken and no toast is shown.

A narrower fix would be to add a null test on shippingAddressType to the existing guard. That covers the missing extra, but not a ShippingAddressType value outside the three handled ones, which the else branch of the request selection also allows for. Listing the three types in the guard would cover that too, but it would leave two lists to keep in step, which is exactly how the present mismatch arises.

I also considered storing the resolved source in a property when the intent arrives. I decide against it because shippingGroupId, orderSheetNumber and shippingAddressType are public and mutable, and fetchAddresses reads their current values today. A stored copy would silently ignore a later write to any of them. Resolving from the fields each time costs one small allocation and keeps that behaviour. Other code does assign shippingAddress on this presenter after it is created, so I treat these properties as shared state and leave their names and types alone.

Because the fields can change, fetchAddresses still has to handle a null source, even though onReceiveIntent has filtered the intent. I do that before setLocked(true), and it simply finishes the activity. The network toast goes away together with the path that showed it, and with it the only use of the R class in this file, so that import goes too. The string resource itself stays, since other screens probably use it.

Building the call moves into createAddressesCall, which takes a non-null AddressSource. The when there is exhaustive over the sealed class, so it needs no else branch and cannot yield null for lack of a match. If someone adds a third kind of source later, the compiler points at this function. I leave the return type inferred, because today's local variable also takes its type from the ApiGateway.call branches.

The requests themselves must not change. For CHECKOUT with a shippingGroupId of 7, the present code sends RaffleEntryRequest(7, 15), and the new code resolves ShippingGroup with id 7 and sends the same. For OrderSheetLocalGlobal with an orderSheetNumber of 42, both send UserShippingAddressesCall(42, true), and for OrderSheetLocal with the same number the second argument stays false. The 15 is a fixed argument that I carry over as it stands.

The intent parsing is worth tidying in the same step, because the rule about which id belongs to which type lives there too. The two branches differ only in the id extras and orderCountryCode, yet both repeat the block that reads the shippingAddress parcel. readAddressExtras keeps the branch for the ids and reads the parcel once after it. A missing parcel still leaves shippingAddress untouched, and a missing id still defaults to 0. For a null intent nothing is read, so on a newly created presenter the type is null, no source resolves and the screen closes as it does now.

The cases that already close early behave the same. A CHECKOUT intent without shippingGroupId gives a ShippingGroup with id 0, which fails the check for an id above zero, and the activity finishes. A negative id is turned away as well, matching the present comparison with zero. The only difference a caller can notice is for an unsupported or missing type with a positive orderSheetNumber: the screen closes as the intent arrives, without the toast and before the adapter language is set.

A test should pin down that difference first: no type and an orderSheetNumber of 42 must finish the activity in onReceiveIntent, with exitRequested not set by it, no lock and no toast. Next to it belong one case per supported type, checking the request and its arguments, and one case per type with the id missing. A last case should confirm that the shippingAddress parcel is picked up for both CHECKOUT and an order sheet type, since the two now share that code. The file header describes the old guard, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's shipping addresses for either a checkout shipping group or an order sheet.
- * onReceiveIntent reads the address type and ids from the intent extras. If neither id is
- * positive, it finishes the activity. Otherwise it sets exitRequested, which works as a
+ * onReceiveIntent reads the address type and ids from the intent extras. If the type is not
+ * supported or its id is not positive, there is no AddressSource to load from and it finishes
+ * the activity. Otherwise it sets exitRequested, which works as a
  * pending-fetch flag. onStart, onResume and onActivityResult only set or test that flag.
  * fetchAddresses clears it and issues exactly one request, whose result comes back on the main
  * thread to ShippingAddressListLoadedHandler.
@@ -15,7 +16,6 @@
 import app.data.mapping.RaffleEntryRequest
 import app.data.mapping.UserShippingAddressesCall
 import app.base.BaseActivity2
-import co.valmetro.weply.R
 import co.valmetro.weply.base.BaseExceptionPresenter
 import co.valmetro.weply.entity.UserShippingAddress
 import co.valmetro.weply.entity.parcel.UserShippingAddressParcel
@@ -52,6 +52,16 @@
     var shippingAddress: UserShippingAddress? = null
     var shippingAddressType: ShippingAddressType? = null
     var orderCountryCode: String? = null
+
+    /**
+     * Says whose addresses this screen loads. The id is the shipping group id or the order sheet
+     * number, depending on the subclass.
+     */
+    private sealed class AddressSource(val id: Long) {
+        class ShippingGroup(id: Long) : AddressSource(id)
+        class OrderSheet(id: Long, val includeGlobal: Boolean) : AddressSource(id)
+    }
+
     /**
      * The test-and-clear of exitRequested runs under this object's lock. When onStart and then
      * onResume both see the flag, the first call clears it and the second returns at once, so only
@@ -65,38 +75,18 @@
         if (!r)
             return
         exitRequested = false
+        // onReceiveIntent has already turned away intents without a source. The type and the ids
+        // are public, so they are resolved again here, before the lock is taken.
+        val source = resolveAddressSource()
+        if (source == null) {
+            finishActivity()
+            return
+        }
+
         // The lock taken here is released in onActivityResult through releaseLock.
         setLocked(true)
 
-        // The request follows the type read in onReceiveIntent. CHECKOUT (the shipping group) uses
-        // shippingGroupId; the two order-sheet types use orderSheetNumber, and only the global
-        // variant passes true.
-        val single = when (shippingAddressType) {
-            ShippingAddressType.CHECKOUT -> {
-                ApiGateway.call(RaffleEntryRequest(shippingGroupId, 15))
-            }
-            ShippingAddressType.OrderSheetLocal
-            -> {
-                ApiGateway.call(UserShippingAddressesCall(orderSheetNumber, false))
-            }
-            ShippingAddressType.OrderSheetLocalGlobal
-            -> {
-                ApiGateway.call(UserShippingAddressesCall(orderSheetNumber, true))
-            }
-            else -> null
-        }
-
-        // A null single means shippingAddressType was null or not one of the three handled types.
-        // onReceiveIntent still accepts a null type when orderSheetNumber is positive, so that
-        // case ends here with a toast and the activity closing.
-        if (single == null) {
-            (activity.bindingView as ShippingAddressListScreen).showToast(
-                0,
-                getString(R.string.t_please_check_your_network_connection_or_try_again)
-            )
-            finishActivity()
-            return
-        }
+        val single = createAddressesCall(source)
 
         // The result is observed on the main thread, so the two handlers can touch the view
         // directly.
@@ -112,6 +102,32 @@
         addDisposable(observer)
     }
 
+    /**
+     * Combines shippingAddressType with the id that belongs to it. Returns null if the type is
+     * null or not one of the three handled types, or if its id is not positive.
+     */
+    private fun resolveAddressSource(): AddressSource? {
+        val source = when (shippingAddressType) {
+            ShippingAddressType.CHECKOUT -> AddressSource.ShippingGroup(shippingGroupId)
+            ShippingAddressType.OrderSheetLocal -> AddressSource.OrderSheet(orderSheetNumber, false)
+            ShippingAddressType.OrderSheetLocalGlobal -> AddressSource.OrderSheet(orderSheetNumber, true)
+            else -> null
+        }
+        return source?.takeIf { it.id > 0 }
+    }
+
+    /**
+     * Builds the one request that loads the addresses of the given source.
+     */
+    private fun createAddressesCall(source: AddressSource) = when (source) {
+        is AddressSource.ShippingGroup -> {
+            ApiGateway.call(RaffleEntryRequest(source.id, 15))
+        }
+        is AddressSource.OrderSheet -> {
+            ApiGateway.call(UserShippingAddressesCall(source.id, source.includeGlobal))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // releaseLock runs for every request code and result, before the code is checked.
         releaseLock()
@@ -153,32 +169,12 @@
     }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
-        intent?.let {
-            // The as? cast gives null if the extra is missing or of another type. A null type
-            // falls into the else branch below and reads the order-sheet extras.
-            shippingAddressType = intent.getSerializableExtra("shippingAddressType") as? ShippingAddressType
-            when (shippingAddressType) {
-                ShippingAddressType.CHECKOUT
-                -> {
-                    shippingGroupId = intent.getLongExtra("shippingGroupId", 0)
-                    intent.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.let { parcel ->
-                        shippingAddress = parcel.userShippingAddress
-                    }
-                }
-                else
-                -> {
-                    orderSheetNumber = intent.getLongExtra("orderSheetNumber", 0)
-                    orderCountryCode = intent.getStringExtra("orderCountryCode")
-                    intent.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.let { parcel ->
-                        shippingAddress = parcel.userShippingAddress
-                    }
-                }
-            }
-        }
-
-        // Missing extras default to 0. For example, a CHECKOUT intent without shippingGroupId
-        // leaves both ids at 0, and the activity finishes before any fetch.
-        if (shippingGroupId <= 0 && orderSheetNumber <= 0L) {
+        intent?.let { readAddressExtras(it) }
+
+        // Missing ids default to 0 and a missing type to null. For example, a CHECKOUT intent
+        // without shippingGroupId, or an order sheet number without a type, gives no source, and
+        // the activity finishes before any fetch.
+        if (resolveAddressSource() == null) {
             finishActivity()
             return
         }
@@ -189,4 +185,21 @@
         // flag.
         exitRequested = true
     }
+
+    /**
+     * Reads the address type, the extras that belong to it and the selected address. The as? cast
+     * gives null if the type is missing or of another class; the order-sheet extras are read then.
+     */
+    private fun readAddressExtras(intent: Intent) {
+        shippingAddressType = intent.getSerializableExtra("shippingAddressType") as? ShippingAddressType
+        if (shippingAddressType == ShippingAddressType.CHECKOUT) {
+            shippingGroupId = intent.getLongExtra("shippingGroupId", 0)
+        } else {
+            orderSheetNumber = intent.getLongExtra("orderSheetNumber", 0)
+            orderCountryCode = intent.getStringExtra("orderCountryCode")
+        }
+        intent.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.let { parcel ->
+            shippingAddress = parcel.userShippingAddress
+        }
+    }
 }
